An import specification can be assembled in a state that cannot possibly work: no session, no file, a file path that does not exist or is a directory, an empty or null scope set, or a null profile. Nothing reports this when the specification is built. The problem only shows up deep inside the import, often as a bare NullPointerException, for example when the preference filter formats a null profile. Callers need a way to check a specification before starting an import. That check should name every problem in one readable message, so a broken configuration can be fixed in a single pass.

The class is a plain holder for an import: a session, an import mode, a file, a set of scopes and a profile. Every setter stores its argument without looking at it. The only defensive behaviour is in two getters. `getImportMode` falls back to `UPDATE_AND_INSERT` when the mode is null. `getImportScopes` turns a null set into an immutable empty set. Both fallbacks are reasonable. Neither tells anyone that the configuration is odd, and the other three fields have no fallback at all.

The cost appears downstream. The preference filter calls `this.configurationSpec.getProfile().format()`, so a profile set to null fails there with a NullPointerException and no hint about which setting caused it. `DataExchangeServiceImp` checks `getImportedFile() == null` on its own, which suggests each consumer is re-inventing part of the check. A file that is set but points at a missing path or a directory passes that null check and probably fails later inside the XML parsing, with a message about I/O rather than about the configuration. An empty scope set is legal, but it silently imports nothing, which is almost never what someone who built a spec wanted.

I want the specification to be able to judge itself, because it is the one place that knows what a complete import configuration looks like. I will add a public `validate()` method. It collects every problem it finds and throws a single `IllegalStateException` whose message lists them all. IllegalStateException fits: the object was built through setters, and validation fails because of the state it is in, not because of an argument to `validate` itself.

I considered rejecting bad values in the setters. The code argues against that. The comment on `getImportScopes` documents `setImportScopes(null)` as a supported path. The javadoc on `setProfile` explicitly says setting null makes `getProfile` return null. Callers may rely on building a spec in several steps, with fields temporarily unset. Throwing from setters would change what existing callers get today. A separate, opt-in check keeps every present call working and gives callers one clear point at which to ask whether the spec is usable.

Collecting all problems rather than failing on the first is deliberate. A freshly constructed spec with nothing set is the common mistake, and reporting only the missing session would make the user fix things one run at a time. The file checks go into a small private helper, `describeImportedFileProblem`. It returns a sentence fragment or null, and it stops at the first file-level issue. A missing file is also not a regular file and not readable, so reporting all three would be noise. The order is null, then existence, then regular file, then readability. The path is quoted in the message, since the path is what the user has to correct.

The import mode needs no check. The getter already maps null to `UPDATE_AND_INSERT`, so any stored value is usable. For scopes I treat null and empty the same way, since the getter already presents null as an empty set. I deliberately do not test for a null element. `contains(null)` throws on some `Set` implementations, and a validation method that can itself fail with an NPE would defeat its purpose.

Some examples. Take a spec straight from the constructor: scopes are all values and the profile is `Profile.EVERYONE`, but session and file are null. Today nothing complains until the import runs. With the new method, `validate()` throws an `IllegalStateException` with the message "Invalid import configuration: no session is set; no imported file is set." Now take a spec with a session, a file pointing at an existing directory, and `setProfile(null)`. Today it fails later with a NullPointerException in the filter. With the new method, the message reads "Invalid import configuration: the imported file '<path>' is not a regular file; no profile is set." A spec with a session, a readable regular file, default scopes and default profile returns from `validate()` without throwing.

Nothing existing changes behaviour. Getters still return what they return today. Setters still store exactly what they are given. No caller is forced to call the new method, so the service's own null-file check keeps producing whatever it produces now. The comments need to stay truthful and point at the check. The class javadoc gains a paragraph about validation. The `setImportedFile` javadoc notes that the file is not examined when set. The comment in `setImportScopes` says null or empty sets are reported later. The `setProfile` javadoc mentions that a null profile is reported by `validate()`. Two imports, `ArrayList` and `List`, are needed for the problem list.

A test should cover several cases. A default-constructed spec must fail with both the session and file problems in one message. A fully valid spec with a temporary file must pass. A nonexistent path must name that path. A directory must be reported as not a regular file. `setImportScopes(null)` and `setImportScopes` with an empty set must both produce the scope problem. A null profile must produce the profile problem. It should also pin down that a null import mode alone does not make `validate()` throw.

@@ -4,14 +4,19 @@
 import com.valbenia.service.Session;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Specification of the import configuration for an EBX&#153; data import performed by the Data
  * Exchange API.
+ * <p>
+ * Setters accept any value. Call {@link #validate()} before starting an import to get a single
+ * message describing every problem in the configuration.
  *
  */
 public final class ImportDataExchangeConfigurationSpec
@@ -90,6 +95,9 @@
 
     /**
      * Sets the file containing the data to import.
+     * <p>
+     * The file is not examined here; {@link #validate()} reports a missing, unreadable or
+     * non-regular file.
      * @param pImportedFile
      *            the file containing the data to import
      */
@@ -121,6 +129,7 @@
     public void setImportScopes(final Set<ImportScope> importScopes)
     {
         // Stored as given, so later changes made by the caller show through the getter.
+        // A null or empty set is accepted here and reported by validate().
         this.importScopes = importScopes;
     }
 
@@ -136,10 +145,68 @@
 
     /**
      * There is no default fallback here, so setting null makes getProfile return null.
+     * {@link #validate()} reports such a configuration.
      */
     public void setProfile(final Profile profile)
     {
         this.profile = profile;
     }
 
+    /**
+     * Checks that this specification describes an import that can be run.
+     * <p>
+     * Every problem found is reported at once. A null import mode is not a problem, since it reads
+     * as UPDATE_AND_INSERT.
+     * @throws IllegalStateException
+     *             if the session, the imported file, the import scopes or the profile are not
+     *             usable; the message lists each problem found.
+     */
+    public void validate()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (this.session == null)
+        {
+            problems.add("no session is set");
+        }
+        final String fileProblem = describeImportedFileProblem(this.importedFile);
+        if (fileProblem != null)
+        {
+            problems.add(fileProblem);
+        }
+        if (this.importScopes == null || this.importScopes.isEmpty())
+        {
+            problems.add("no import scope is selected, so nothing would be imported");
+        }
+        if (this.profile == null)
+        {
+            problems.add("no profile is set");
+        }
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(
+                "Invalid import configuration: " + String.join("; ", problems) + ".");
+        }
+    }
+
+    private static String describeImportedFileProblem(final File file)
+    {
+        if (file == null)
+        {
+            return "no imported file is set";
+        }
+        if (!file.exists())
+        {
+            return "the imported file '" + file.getPath() + "' does not exist";
+        }
+        if (!file.isFile())
+        {
+            return "the imported file '" + file.getPath() + "' is not a regular file";
+        }
+        if (!file.canRead())
+        {
+            return "the imported file '" + file.getPath() + "' cannot be read";
+        }
+        return null;
+    }
+
 }
